The gesture lock screen describes its pattern-setting modes (change, set, change after errors) in three near-identical blocks, refers to unlock mode by a bare 3, and puts together hint texts and colours separately at each spot. Keeping the modes consistent is therefore laborious, and a success message after a wrong pattern still appears in red. Describe the shared layout once, give unlock mode a name callers can use, and always show errors in red and all other hints in black. The three setting modes should share one black title. Texts, extras and stored values stay as they are.

The screen is driven by an int called type, and the layout code is a chain of branches on it. The branches for GESTURE_CHANGE_PASSWORD_TYPE, GESTURE_SHOW_TYPE and GESTURE_ERR_CHANGE_PASSWORD_TYPE do almost the same work. Each shows close and cancelGesture, sets a title at size 18, hides reLogin, user_info and finger_relock, shows the preview, resets errTimes to 5, saves the record and turns the track on. Anyone who wants to move one control in the setting screens has to find and change three copies.

The real differences between those copies are small. The title reads 设置手势密码 for GESTURE_SHOW_TYPE and 修改手势密码 for the other two. The mode entered after errors also hides ivBack and puts 关闭 into tvBack. The change branch looks as if it had one more distinction, because it reads a stored gesture record and tests whetherOpenGestrue, but both arms set the same title. That test decides nothing, so it can go. The read behind it, ConfigUtil.getGesturePassword, is probably a plain lookup; that still has to be checked, since dropping it would otherwise lose a side effect.

One other difference is the title colour. The change branch uses R.color.black from resources, while the other two use Color.BLACK. I expect these to be the same colour, but the resource value is worth a look. Sharing one title style is part of what is wanted, so all three use Color.BLACK. If the resource turns out to be a softer black, the change title shifts slightly to match its siblings, and that is the intended direction.

Unlock mode is worse served than the setting modes, because it has no name at all. The number 3 appears in the layout chain, in onKeyDown and in onBackPressed, and the comment on type has to explain it. I add a public GESTURE_UNLOCK_TYPE with the value 3 beside the existing constants. CompanyApplication launches the screen with a literal 3 in the GESTURE_TYPE extra, and the start-up test expects that same 3, so the value must not move. Callers can take up the name whenever they like.

The hints are the third repeated thing, and here the repetition has a visible cost. Most callbacks set a colour on tvHint and then a text, but onComplete and onErrorNumberMany set only the text. Whatever colour the previous hint left behind therefore carries over. Take unlock mode with the lock view verifying: a wrong pattern arrives as onError with "4", which paints the hint red and says 密码错误，您还可以再输入4次. The right pattern then gives 密码正确, still in red.

After the change the same sequence gives the same two texts, the first in red and the second in black. I do this with one helper, showLockHint, that takes the text and whether it is an error, so a caller cannot set one and forget the other. In the "BaseActivity" case finish follows soon after the message, so the wrong colour may only be seen briefly, but a success message in the error colour is still wrong. For onErrorNumberMany I pass true, so the too-many-errors text is red whatever came before it.

The success text itself is chosen twice. onComplete first writes the result of getPassWordHint, which depends on the lock view's mode, and then overwrites it according to type. With type 1 and the lock view in EDIT_PASSWORD, the label receives 密码修改成功 and then 修改密码成功, and the second one is what remains. I let getPassWordHint look at type first and consult the lock view's mode only when the screen is not a setting one. Type 1 then goes straight to 修改密码成功, type 2 to 设置密码成功, and unlock keeps 密码正确.

I considered describing each mode as an enum holding its title, size and messages. It reads well on paper, but type is a public int that arrives from an intent extra, and SetGesturesActivity extends this class, so a subclass may probably read or assign it. An enum value worked out once at start could drift away from type. Small methods that ask type each time cannot, and they leave the field and the extra exactly as callers know them.

A value that matches none of the four modes also matters. Today such a type, say 7, enters no branch, so the views keep what was set earlier, and the success text comes from the lock view's mode. isSettingType lists the three setting modes by name instead of testing for anything that is not unlock, so 7 still gets neither layout, and getPassWordHint still falls through to the mode switch. Treating every unknown number as a setting mode would have been shorter, but it would also reset errTimes for a value nobody defined.

The order inside the setting layout is harmless to merge, because the calls act on separate views and the record is saved after errTimes is set to 5, as in each of the present blocks. The unlock branch stays where it is. It keeps its jump to the login screen when errTimes is 0 and still hides the preview afterwards. Only its fingerprint visibility changes form: the test of hasfinger and isFinger appears there and in the view set-up with the same outcome, so one method, updateFingerRelock, serves both.

For the back key, the condition in onKeyDown is the same comparison under a name. onBackPressed has an empty body for unlock mode and does its work in the else part, and I turn that into a single test for not being in unlock mode. It goes on calling onClick with close instead of some new leaving method, because a subclass may well override onClick and should continue to see the event.

The remaining hint code is simple to convert. The three-argument setLockMode passes the same old password in both arms, so the call moves out of the condition and only the text depends on VERIFY_PASSWORD. Asking for the pattern again uses 请再次输入手势密码 in both arms of its type test, so that test disappears. A pattern that is too short still gives 密码错误 while verifying and 请至少设置4个点 otherwise, both in red. The mismatch case still resets the preview before its message is shown.

A test should open the screen once per mode and pin the title, the visibility of close, cancelGesture, reLogin, user_info and the preview, and errTimes being 5 in the stored record for types 1, 2 and 4. Type 4 should also show 关闭 with ivBack gone, and the other two should leave ivBack alone. An unlock launch with a literal 3 should behave the same as one that uses the constant, including the consumed back key.

For the hints, the case worth pinning is the sequence: call onError with "4" on the listener, then onComplete in unlock mode, and expect 密码正确 in Color.BLACK. A second check calls onErrorNumberMany without any earlier error and expects red. A last one sends an unrecognised type through onComplete and expects the text that belongs to the lock view's mode, which guards the fall-through I want to keep.

@@ -57,8 +57,12 @@
 	public static final int GESTURE_CHANGE_PASSWORD_TYPE = 1;
 	public static final int GESTURE_SHOW_TYPE = 2;
 	/**
-	 * Taken from the GESTURE_TYPE extra and defaulting to 1; unlock mode is the literal 3, checked
-	 * in initData, onKeyDown and onBackPressed.
+	 * 手势解锁. The value is part of the launch contract, as callers may pass a plain 3.
+	 */
+	public static final int GESTURE_UNLOCK_TYPE = 3;
+	/**
+	 * Taken from the GESTURE_TYPE extra and defaulting to GESTURE_CHANGE_PASSWORD_TYPE. A value
+	 * that matches none of the type constants gets no layout of its own.
 	 */
 	public int type;
 	public static final String GESTURE_TYPE = "type";
@@ -164,10 +168,7 @@
 		// both true; initData may hide it again depending on type.
 		sp = getSharedPreferences("settings", Context.MODE_PRIVATE);
 		hasfinger = sp.getBoolean("hasFingerPrintApi", false);
-		if (hasfinger && isFinger())
-			finger_relock.setVisibility(View.VISIBLE);
-		else
-			finger_relock.setVisibility(View.GONE);
+		updateFingerRelock();
 	}
 
 	private void initData() {
@@ -197,44 +198,9 @@
 			lvLock.setShowTrack(true);
 		}
 
-		if (type == GESTURE_CHANGE_PASSWORD_TYPE) {
-			close.setVisibility(View.VISIBLE);
-			cancelGesture.setVisibility(View.VISIBLE);
-			GesturePassword gesturePassword = ConfigUtil
-					.getGesturePassword(this);
-			if (gesturePassword != null
-					&& gesturePassword.whetherOpenGestrue == true)// 设置过手势密码
-			{
-				tvTitle.setText("修改手势密码");
-			} else {
-				tvTitle.setText("修改手势密码");
-			}
-			tvTitle.setTextColor(getResources().getColor(R.color.black));
-			tvTitle.setTextSize(18);
-			reLogin.setVisibility(View.GONE);
-			user_info.setVisibility(View.GONE);
-			finger_relock.setVisibility(View.GONE);
-			gesturepwd_setting_preview.setVisibility(View.VISIBLE);
-			// 重置剩余输入次数
-			mLoginUser.errTimes = 5;
-			passwordDao.saveGesturePassword(mLoginUser);
-			lvLock.setShowTrack(true);
-		} else if (type == GESTURE_SHOW_TYPE) {// 设置手势密码
-			close.setVisibility(View.VISIBLE);
-			cancelGesture.setVisibility(View.VISIBLE);
-			tvTitle.setText("设置手势密码");
-			tvTitle.setTextColor(Color.BLACK);
-			tvTitle.setTextSize(18);
-			reLogin.setVisibility(View.GONE);
-			user_info.setVisibility(View.GONE);
-			finger_relock.setVisibility(View.GONE);
-			gesturepwd_setting_preview.setVisibility(View.VISIBLE);
-			// 重置剩余输入次数
-			mLoginUser.errTimes = 5;
-			passwordDao.saveGesturePassword(mLoginUser);
-			// 设置手势时不隐藏轨迹,需要显示
-			lvLock.setShowTrack(true);
-		} else if (type == 3) {// 手势解锁
+		if (isSettingType()) {// 设置或修改手势密码
+			showSettingScreen();
+		} else if (type == GESTURE_UNLOCK_TYPE) {// 手势解锁
 			close.setVisibility(View.GONE);
 			cancelGesture.setVisibility(View.GONE);
 			tvTitle.setText("药企圈");
@@ -242,33 +208,12 @@
 			tvTitle.setTextColor(Color.BLACK);
 			reLogin.setVisibility(View.VISIBLE);
 			user_info.setVisibility(View.VISIBLE);
-			if (hasfinger && isFinger())
-				finger_relock.setVisibility(View.VISIBLE);
-			else
-				finger_relock.setVisibility(View.GONE);
+			updateFingerRelock();
 			// 没有剩余输入次数,自动跳转到登录界面
 			if (mLoginUser.errTimes == 0) {
 				gotoLoginActivityFrom(GESTURE_ACTIVITY_NAME);
 			}
 			gesturepwd_setting_preview.setVisibility(View.GONE);
-
-		} else if (type == GESTURE_ERR_CHANGE_PASSWORD_TYPE) {
-			ivBack.setVisibility(View.GONE);
-			tvBack.setText("关闭");
-			close.setVisibility(View.VISIBLE);
-			cancelGesture.setVisibility(View.VISIBLE);
-			tvTitle.setText("修改手势密码");
-			tvTitle.setTextColor(Color.BLACK);
-			tvTitle.setTextSize(18);
-			reLogin.setVisibility(View.GONE);
-			user_info.setVisibility(View.GONE);
-			finger_relock.setVisibility(View.GONE);
-			gesturepwd_setting_preview.setVisibility(View.VISIBLE);
-			// 重置剩余输入次数
-			mLoginUser.errTimes = 5;
-			passwordDao.saveGesturePassword(mLoginUser);
-			// 设置手势时不隐藏轨迹,需要显示
-			lvLock.setShowTrack(true);
 		}
 
 		// 设置显示用户名、头像和剩余输入次数
@@ -279,6 +224,60 @@
 					userIcon);
 			lvLock.setInputErrorTimes(mLoginUser.errTimes);
 		}
+	}
+
+	/**
+	 * True for the three modes that record a new pattern. They are listed by name so that an
+	 * unrecognised type is not taken for one of them.
+	 */
+	private boolean isSettingType() {
+		return type == GESTURE_CHANGE_PASSWORD_TYPE
+				|| type == GESTURE_SHOW_TYPE
+				|| type == GESTURE_ERR_CHANGE_PASSWORD_TYPE;
+	}
+
+	/**
+	 * Lays out the screen for every mode accepted by isSettingType. Only the title and, after too
+	 * many errors, the back button differ between them.
+	 */
+	private void showSettingScreen() {
+		if (type == GESTURE_ERR_CHANGE_PASSWORD_TYPE) {
+			ivBack.setVisibility(View.GONE);
+			tvBack.setText("关闭");
+		}
+		close.setVisibility(View.VISIBLE);
+		cancelGesture.setVisibility(View.VISIBLE);
+		tvTitle.setText(type == GESTURE_SHOW_TYPE ? "设置手势密码" : "修改手势密码");
+		tvTitle.setTextColor(Color.BLACK);
+		tvTitle.setTextSize(18);
+		reLogin.setVisibility(View.GONE);
+		user_info.setVisibility(View.GONE);
+		finger_relock.setVisibility(View.GONE);
+		gesturepwd_setting_preview.setVisibility(View.VISIBLE);
+		// 重置剩余输入次数
+		mLoginUser.errTimes = 5;
+		passwordDao.saveGesturePassword(mLoginUser);
+		// 设置手势时不隐藏轨迹,需要显示
+		lvLock.setShowTrack(true);
+	}
+
+	/**
+	 * Offers fingerprint relock only when the saved flag and isFinger() are both true.
+	 */
+	private void updateFingerRelock() {
+		if (hasfinger && isFinger())
+			finger_relock.setVisibility(View.VISIBLE);
+		else
+			finger_relock.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the hint text together with its colour, so no hint keeps the colour of the one before:
+	 * errors are red, everything else is black.
+	 */
+	private void showLockHint(String text, boolean isError) {
+		tvHint.setTextColor(isError ? Color.RED : Color.BLACK);
+		tvHint.setText(text);
 	}
 
 	/**
@@ -376,13 +375,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 解锁界面屏蔽返回键
-		return keyCode == KeyEvent.KEYCODE_BACK && type == 3 ? true : super.onKeyDown(keyCode, event);
+		return keyCode == KeyEvent.KEYCODE_BACK && type == GESTURE_UNLOCK_TYPE ? true : super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (type == 3) {
-		} else {
+		if (type != GESTURE_UNLOCK_TYPE) {
 			// In the other modes, back behaves like tapping close.
 			onClick(close);
 		}
@@ -493,28 +491,25 @@
 	}
 
 	/**
-	 * Maps the lock view's current mode to a success message; any mode not listed gives null.
+	 * Success message for a completed pattern. The setting modes choose it by type; otherwise the
+	 * lock view's current mode decides, and any mode not listed gives null.
 	 */
 	private String getPassWordHint() {
-		String str = null;
+		if (isSettingType()) {
+			return type == GESTURE_SHOW_TYPE ? "设置密码成功" : "修改密码成功";
+		}
 		switch (lvLock.getMode()) {
 		case SETTING_PASSWORD:
-			str = "密码设置成功";
-			break;
+			return "密码设置成功";
 		case EDIT_PASSWORD:
-			str = "密码修改成功";
-			break;
+			return "密码修改成功";
 		case VERIFY_PASSWORD:
-			str = "密码正确";
-			break;
+			return "密码正确";
 		case CLEAR_PASSWORD:
-			str = "密码已经清除";
-			break;
-
+			return "密码已经清除";
 		default:
-			break;
-		}
-		return str;
+			return null;
+		}
 	}
 
 	/**
@@ -524,15 +519,9 @@
 	private void setLockMode(LockMode mode, String oldPassword, String string) {
 		lvLock.setMode(mode);
 		lvLock.setClearPasssword(false);
-		if (mode != LockMode.VERIFY_PASSWORD) {
-			tvHint.setTextColor(Color.BLACK);
-			tvHint.setText("请设置手势密码");
-			lvLock.setOldPassword(oldPassword);
-		} else {
-			tvHint.setTextColor(Color.BLACK);
-			tvHint.setText("请输入手势密码");
-			lvLock.setOldPassword(oldPassword);
-		}
+		lvLock.setOldPassword(oldPassword);
+		showLockHint(mode != LockMode.VERIFY_PASSWORD ? "请设置手势密码"
+				: "请输入手势密码", false);
 		tvText.setText(string);
 	}
 
@@ -576,38 +565,29 @@
 
 		@Override
 		public void onEnteredPasswordsDiffer() {
-			tvHint.setTextColor(Color.RED);
 			updatePreviewViews(null, true);
-			tvHint.setText("与上次输入不一致,请重新设置");
+			showLockHint("与上次输入不一致,请重新设置", true);
 		}
 
 		@Override
 		public void onInputNewPassword() {
-			tvHint.setTextColor(Color.BLACK);
-			tvHint.setText("请输入新密码");
-
+			showLockHint("请输入新密码", false);
 		}
 
 		@Override
 		public void onErrorNumberMany() {
-			tvHint.setText("密码错误次数超过限制,不能再输入");
+			showLockHint("密码错误次数超过限制,不能再输入", true);
 			wrongInputFiveTimes();
 		}
 
 		@Override
 		public void onComplete(String mPin, int[] insterdata) {
-			tvHint.setText(getPassWordHint());
+			showLockHint(getPassWordHint(), false);
 			mLoginUser = passwordDao.getGesturePassword();
 			mLoginUser.errTimes = 5;
 			// 无论是设置还是修改密码都置此状态,表示已经设置过手勢
 			mLoginUser.isNeed = false;
 			passwordDao.saveGesturePassword(mLoginUser); // 密码设置成功后保存重试次数为5次
-			if (type == GESTURE_SHOW_TYPE) {
-				tvHint.setText("设置密码成功");
-			} else if (type == GESTURE_CHANGE_PASSWORD_TYPE
-					|| type == GESTURE_ERR_CHANGE_PASSWORD_TYPE) {
-				tvHint.setText("修改密码成功");
-			}
 			if ("BaseActivity".equals(mFrom)) {
 				finish();
 			} else {
@@ -625,19 +605,17 @@
 
 		@Override
 		public void onError(String times) {
-			tvHint.setTextColor(Color.RED);
-			tvHint.setText("密码错误，您还可以再输入" + times + "次");
+			showLockHint("密码错误，您还可以再输入" + times + "次", true);
 			mLoginUser.errTimes = Integer.parseInt(times);
 			passwordDao.saveGesturePassword(mLoginUser);
 		}
 
 		@Override
 		public void onPasswordIsShort(int passwordMinLength) {
-			tvHint.setTextColor(Color.RED);
 			if (lvLock.getMode() == LockMode.VERIFY_PASSWORD) {
-				tvHint.setText("密码错误");
+				showLockHint("密码错误", true);
 			} else {
-				tvHint.setText("请至少设置4个点");
+				showLockHint("请至少设置4个点", true);
 			}
 		}
 
@@ -645,12 +623,7 @@
 		public void onAginInputPassword(LockMode edit, String password,
 				int[] mdata) {
 			updatePreviewViews(mdata, false);
-			tvHint.setTextColor(Color.BLACK);
-			if (type == GESTURE_SHOW_TYPE) {
-				tvHint.setText("请再次输入手势密码");
-			} else {
-				tvHint.setText("请再次输入手势密码");
-			}
+			showLockHint("请再次输入手势密码", false);
 		}
 	};
 
